The status mapping reduces every library result to one integer, and the RTSP, HLS and LCHTTP families mix failures with ordinary states such as play ready, download end or the live countdown tip. Callers have no way to ask which of the two a result is, so each has to keep its own list of codes. Let a caller ask, for the same protocol type and library code, whether the result is only a state or progress notice. Anything unrecognised, including a null code, must not count as a notice. Existing mapped values must stay as they are.

The comment on the RTSP table already admits the problem: the table holds state and notice codes as well as failures, so a caller cannot treat every result as an error. The HLS comment says much the same about progress results, and the last LCHTTP entry is a countdown tip rather than a fault. What comes out of the mapping, though, is a bare status value, and nothing in it says which kind it is. The object knows the difference in prose and does not offer it in code.

That leaves the decision to each listener. I know that the live and device play listeners pass mapped values to both a failure callback and a stream info callback, and that the composite listener compares a mapped value with the literal 4010. Each of those probably rests on its own idea of which codes are harmless. The knowledge belongs beside the tables, where a new code gets added, so I want a query here that takes the same type and code as the mapping.

I keep one small set of library codes per family and add isNotice, which picks the set by protocol type. The alternative is to test the mapped media value against a single set. That is shorter, but it depends on media values never colliding across families, and on no passed-through number matching one of them. Matching library text inside its own family needs neither assumption, and it follows the exact text lookup the tables use. Changing the tables to hold a value plus a flag would also work, but it would touch every entry to mark a handful.

The sets follow the existing descriptions. For RTSP they are describe, play and pause ready, file and live play over, live pause enable and disable, and the two limit notifications. For HLS they are download begin and end, seek success, abort done and resume done. For LCHTTP they are the OK result, play file over, play and pause ready, and the live countdown. The limit notifications are the most debatable, since a user may see the stream stop, but the RTSP comment calls them notices and I stay with that. STATE_RTSP_USER_INFO_BASE_START is different: its name does not say whether it is a state or an error, so I leave it out and say so in the comment.

The default matters more than the lists. A failure mistaken for a notice would be swallowed silently, while a notice mistaken for a failure is at least seen. So only listed codes return true. A null code, an empty string or a number no set contains gives false. File, NetSDK and REST results, as well as protocols without a family, go to the else branch and also give false.

Take LCHTTP with the code "16392", the live countdown tip. Today the caller gets LC_MEDIA_DHHTTP_LIVE_COUNTDOWN and must know that this value is harmless. With the new query, isNotice(5, "16392") gives true, and the mapping still returns the same value. Take REST with "500": the mapping falls back to LC_MEDIA_REST_UNKNOWN_ERROR, and isNotice gives false for it. The same text "16392" under REST also gives false, because the family decides first.

Nothing in libraryToMediaError changes, so its current callers get exactly what they get today. I do not move any listener over to the new query here. Whether each one's own split agrees with these sets still has to be checked, and switching them could alter which callback fires. The only existing comment I adjust is the RTSP one, so that its warning points to the answer.

A test should pin every listed constant as a notice under its own type, and at least one clear failure per family, such as HLS_ENCRYPT_KEY_ERROR or STATE_RTSP_STREAM_MODIFY_ERROR, as not one. It should also cover null for all the types, an unknown code, and the countdown text under a different protocol. The last case guards the choice to match within a family.

@@ -43,7 +43,7 @@
      * RTSP table, used by the RTSP branch of libraryToMediaError. It holds state and notice codes
      * as well as failures: describe, play and pause ready, file and live play over, live pause
      * enable or disable, and stream or concurrency limit notices. So a caller cannot treat every
-     * result as an error. A code missing from the table is not dropped; it becomes
+     * result as an error (see isNotice). A code missing from the table is not dropped; it becomes
      * LC_MEDIA_RTSP_UNKNOWN_ERROR. If two library constants ever had the same text, mapOf keeps
      * only the later pair.
      */
@@ -74,6 +74,22 @@
     )
 
     /**
+     * RTSP codes that report a state, not a failure. STATE_RTSP_USER_INFO_BASE_START is left out
+     * because its name does not say which of the two it is.
+     */
+    private val rtspNotices = setOf(
+        RTSPCode.STATE_RTSP_DESCRIBE_READY,
+        RTSPCode.STATE_RTSP_PLAY_READY,
+        RTSPCode.STATE_RTSP_FILE_PLAY_OVER,
+        RTSPCode.STATE_RTSP_PAUSE_READY,
+        RTSPCode.STATE_RTSP_LIVE_PAUSE_ENABLE,
+        RTSPCode.STATE_RTSP_LIVE_PAUSE_DISABLE,
+        RTSPCode.STATE_RTSP_LIVE_PLAY_OVER,
+        RTSPCode.RESULT_STREAM_LIMIT_NOTIFY,
+        RTSPCode.RESULT_CONCURRENT_LIMIT_NOTIFY
+    )
+
+    /**
      * HLS table. Besides failures it holds progress results: download begin and end, seek success,
      * abort done and resume done. The pairs follow the names, but HLS_DEVICE_PASSWORD_MISMATCH
      * maps to LC_MEDIA_HLS_DEVICE_KEY_ERROR. Any other HLS code, or a null code, gives
@@ -92,6 +108,17 @@
         HLSCode.HLS_EXTRACT_FAILED to LCMedia_StatusCode.LC_MEDIA_HLS_EXTRACT_FAILED,
         HLSCode.HLS_DEVICE_PASSWORD_MISMATCH to LCMedia_StatusCode.LC_MEDIA_HLS_DEVICE_KEY_ERROR,
         HLSCode.HLS_ENCRYPT_KEY_ERROR to LCMedia_StatusCode.LC_MEDIA_HLS_ENCRYPT_KEY_ERROR
+    )
+
+    /**
+     * HLS codes that report progress, not a failure.
+     */
+    private val hlsNotices = setOf(
+        HLSCode.HLS_DOWNLOAD_BEGIN,
+        HLSCode.HLS_DOWNLOAD_END,
+        HLSCode.HLS_SEEK_SUCCESS,
+        HLSCode.HLS_ABORT_DONE,
+        HLSCode.HLS_RESUME_DONE
     )
 
     /**
@@ -128,6 +155,17 @@
         LCHTTPCode.STATE_HTTPLC_AH_ENCRY_ERROR to LCMedia_StatusCode.LC_MEDIA_HTTPDH_AH_ENCRY_ERROR,
         LCHTTPCode.STATE_HTTPLC_STREAM_MODIFY_ERROR to LCMedia_StatusCode.LC_MEDIA_HTTPDH_STREAM_MODIFY_ERROR,
         LCHTTP_LIVE_COUNTDOWN to LCMedia_StatusCode.LC_MEDIA_DHHTTP_LIVE_COUNTDOWN
+    )
+
+    /**
+     * LCHTTP codes that report a state, not a failure.
+     */
+    private val lcHttpNotices = setOf(
+        LCHTTPCode.STATE_LCHTTP_OK,
+        LCHTTPCode.STATE_LCHTTP_PLAY_FILE_OVER,
+        LCHTTPCode.STATE_LCHTTP_PLAY_READY,
+        LCHTTPCode.STATE_LCHTTP_PAUSE_READY,
+        LCHTTP_LIVE_COUNTDOWN
     )
 
     /**
@@ -254,4 +292,20 @@
             else -> LCMedia_StatusCode.LC_MEDIA_UNKNOWN
         }
     }
+
+    /**
+     * Tells a state or progress notice from a failure, for the same arguments as
+     * libraryToMediaError. Only listed codes count as notices; an unknown or null code, and any
+     * result of a protocol without a notice list, gives false.
+     *
+     * @return true for a notice, e.g. (5, "16392"), the live countdown tip
+     */
+    fun isNotice(type: Int, code: String?): Boolean {
+        return when (type) {
+            Protocol.RESULT_PROTO_TYPE_RTSP -> code in rtspNotices
+            Protocol.RESULT_PROTO_TYPE_HLS -> code in hlsNotices
+            Protocol.RESULT_PROTO_TYPE_LCHTTP -> code in lcHttpNotices
+            else -> false
+        }
+    }
 }
